Touch coordinates are always passed to native code exactly as Android reports them. The scale factor that onTouch already applies can never move off 1.0, so a game rendering at a different size than the view cannot line touches up. Callers need a way to set it.

onTouch already multiplies x and y by mScaleFactor inside the Runnable it queues. The field's comment says nothing in the class changes it from 1.0f, and the field is private. So the multiplication is dead weight: an x of 540 always reaches nativeTouch as 540. A caller that renders into a buffer smaller or larger than the surface has no way to map touches into that space.

The smallest fix is a public setter for the existing field, placed next to onTouch, which is the only place that reads it. I am not adding a parameter to viewOption. MainActivity calls it with four arguments, and the factor may need to change after setup. I am also not reusing the 1.0f that viewOption hands to RenderFrame.initParam. That value belongs to the renderer's own setup, and tying touch mapping to it would change what the renderer receives.

Validation follows the pattern of setFPS: bad values are ignored and the previous setting stays. The check is written as !(scale > 0.0f), so zero, negative numbers and NaN are all rejected. Infinity is rejected too, because infinite scaling would saturate the int cast. The setter runs on the caller's thread, while the queued Runnable reads the field on the render thread. The onTouch comment already says the value is read when the Runnable runs. So I make the field volatile, which lets the render thread see the latest write. I also rewrite the field's comment, since "nothing in this class changes it" stops being true.

Examples: today a press at x=540 reaches nativeTouch as 540 whatever the caller wants. After setting 0.5f, the same press arrives as (int)(540*0.5f) = 270. A later call with 0 or -1 is ignored, so the next press still arrives as 270. A test should check three things: the scaled value reaches nativeTouch; non-positive and NaN inputs leave the previous factor in place; and a view that never calls the setter still passes 540 through unchanged.

@@ -35,10 +35,12 @@
 	private Context mContext = null;
 	private RenderFrame mRenderFrame = null;
 	/**
-	 * onTouch multiplies touch coordinates by this factor. Nothing in this class changes it from
-	 * 1.0f, so an x of 540 reaches nativeTouch as 540.
+	 * onTouch multiplies touch coordinates by this factor. It starts at 1.0f, so an x of 540
+	 * reaches nativeTouch as 540 until setTouchScale supplies another value; after
+	 * setTouchScale(0.5f) the same x arrives as 270. It is volatile because it is written on the
+	 * caller's thread and read when the queued Runnable runs.
 	 */
-	private float mScaleFactor = 1.0f;
+	private volatile float mScaleFactor = 1.0f;
 
 	public RenderView(Context context)
 	{
@@ -176,6 +178,16 @@
 				nativeExit();
 			}
 		});
+	}
+
+	public void setTouchScale(float scale)
+	{
+		// Lets a caller that renders at a size other than the view's map touch coordinates into
+		// that space. Zero, negative, NaN and infinite values are ignored, which leaves the
+		// previous factor in place.
+		if (!(scale > 0.0f) || Float.isInfinite(scale))
+			return;
+		mScaleFactor = scale;
 	}
 
 	public void onTouch(final int type, final int id, final int x, final int y)
